The filter list of fiscalías draws a radio button on every row, but each row toggles on its own. Users can tick several fiscalías at once, which is not what a radio button suggests. Some filter screens need to let the user pick exactly one fiscalía. Please add an option to the adapter that makes the list behave as a single-choice group: checking one row clears whichever row was checked before. The option should also be switchable after the adapter is created. Screens that build the adapter as they do today must keep the current independent toggling.

Today the adapter binds each row to its element's `isFiscaliaSelected()` flag. It attaches a click listener that flips that flag and the button together. The listener only looks at `currentElement`, so every row is independent and any number of elements can end up selected. That fits a checklist, but the row widget is a `RadioButton`. Android gives radio buttons single-choice behaviour only inside a `RadioGroup`, and rows of a list view are not in one, so nothing stops several being checked. A screen that wants exactly one fiscalía has no way to ask for it.

I want single choice to be an option of the adapter, not a change to its default. The fragment builds the adapter with the three-argument constructor and presumably relies on multi-selection, so that constructor has to keep working and mean what it means now. I keep it and make it delegate to a new four-argument constructor with `singleSelection` set to false. The new constructor carries the real body: `super`, the inflater, the list, plus the flag. I also add `isSingleSelection()` and `setSingleSelection(boolean)`, so a screen can change the mode without building a new adapter.

The selection state lives in the elements, not in the views, and the existing comment says the checked state is reset from the element on every bind. Enforcing single choice therefore means clearing the other elements' flags. I put that in a private helper, `clearSelectionExcept(keep)`. It walks `objects`, unsets the flag on every selected element other than `keep`, and reports whether it changed anything. It compares by reference (`element != keep`), because the same element object is what `currentElement` holds, and elements with equal names must still count as distinct rows.

In the click listener only the branch that turns a row on needs care. Turning a row off cannot break single choice, so the first branch stays as it is, and unchecking the only selected row still leaves nothing selected. In the other branch, when `singleSelection` is true, I clear the others before setting the clicked element. If anything was cleared, I call `notifyDataSetChanged()` so the visible rows that showed the old choice are rebound and their buttons go off. I call it only when something changed, so a click on an empty selection does not trigger a needless rebind, and multi-selection mode never rebinds at all.

Another approach would be to remember the selected position in an int field and compare it in `getView`. That would create a second source of truth next to the element flags, which the fragment presumably reads when it applies the filter. Those two could drift apart. Keeping the flags authoritative means callers read the result exactly as they do now.

There is an edge case when the mode is switched on while several elements are already selected. This happens with the four-argument constructor given a list that already has more than one flag set, or with `setSingleSelection(true)` after the user has ticked several rows in multi mode. I handle both with `keepFirstSelectionOnly()`. It finds the first selected element in list order and clears all the others through the same helper. In the constructor no rows have been drawn yet, so I do not notify. In the setter I notify only if something was cleared. Switching back to multi mode leaves the flags alone, since any single-choice state is also a valid multi-choice state.

Take a list A, B, C where A is selected. In multi mode, or with the current code, a click on C gives A selected and C selected. In single mode the same click clears A, sets C, and rebinds, so only C is selected and only C's button shows checked. If I build the adapter in single mode with A and C both selected, the constructor keeps A and clears C. A later `getView` for position 2 then binds C's button unchecked.

The file header describes the toggle behaviour, so I extend it with a sentence about the optional single-selection mode. I also document the new constructor's parameter. The ViewHolder, the inflating path and the text binding do not change. The anonymous listener can call the private helper and read the field directly, because it is an inner class of the adapter.

A test should pin down several things. The three-argument constructor still lets two rows be selected together. In single mode a click on an unselected row leaves exactly that element selected. A click on the selected row in single mode leaves none selected. Switching to single mode with several selected keeps only the first one in list order. Building with the four-argument constructor and false behaves exactly like the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that gives each ElementosFiscalias a row with its name and a radio button. The
  * button's checked state mirrors the element's selected flag. Clicking toggles both the button and
- * the flag, so the backing list records the user's choices. A ViewHolder stored in the row's tag
+ * the flag, so the backing list records the user's choices. Optionally the adapter works in
+ * single-selection mode: checking one element clears the flag of every other element, as a radio
+ * group would, so at most one element is selected. A ViewHolder stored in the row's tag
  * avoids repeated findViewById calls on reused rows.
  */
 package com.ixtador.pgjdf.model;
@@ -22,12 +24,26 @@
 
 	private LayoutInflater inflater;
 	private LinkedList<ElementosFiscalias> objects;
+	private boolean singleSelection;
 
 
 	public AdapterFiscaliasFiltros(Context context, int resource, LinkedList<ElementosFiscalias> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param singleSelection when true, checking one element clears the selected flag of every
+	 *                        other element; if several are already selected only the first is kept.
+	 */
+	public AdapterFiscaliasFiltros(Context context, int resource, LinkedList<ElementosFiscalias> objects,
+			boolean singleSelection) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		this.objects = objects;
+		this.singleSelection = singleSelection;
+		if (singleSelection) {
+			keepFirstSelectionOnly();
+		}
 	}
 
 	@Override
@@ -64,8 +80,14 @@
                     currentElement.setFiscaliaSelected(false);
                 }
                 else {
+                    // In single-selection mode the other elements lose their flag first; the rows
+                    // showing them are rebound so their buttons clear as well.
+                    boolean othersCleared = singleSelection && clearSelectionExcept(currentElement);
                     holder.radioButton.setChecked(true);
                     currentElement.setFiscaliaSelected(true);
+                    if (othersCleared) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -74,6 +96,41 @@
 		return convertView;
 	}
     
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on keeps only the first selected
+     * element; turning it off leaves the current flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepFirstSelectionOnly() {
+        for (ElementosFiscalias element : objects) {
+            if (element.isFiscaliaSelected()) {
+                return clearSelectionExcept(element);
+            }
+        }
+        return false;
+    }
+
+    private boolean clearSelectionExcept(ElementosFiscalias keep) {
+        boolean changed = false;
+        for (ElementosFiscalias element : objects) {
+            if (element != keep && element.isFiscaliaSelected()) {
+                element.setFiscaliaSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Static so it holds no reference to the adapter; it caches only the two views of one row.
      */
